On the change-password screen, the user learns of a mistake only after tapping submit. The only sign is a toast that soon disappears, and nothing shows which field it concerns. A slip in the re-entered password goes unremarked until then, and its message only says to check the password. Show on the re-entry field that it does not match the new password, as soon as that is certain during typing or once the user leaves either field. When submit is refused, put the cursor in the offending field and keep the message on it until that field is corrected. Existing checks, their order and their toasts must stay.

The validation in `validateInput` is a chain of conditions over the three fields, and each failing branch does one thing: it shows a long toast. The method returns `true` only when it reaches the final `else`. Nothing in those branches touches the field that failed, so once the toast fades the form looks exactly as it did before the tap.

That is weakest for the re-entered password. Its mismatch is the last condition in the chain, so it only comes up after everything else is in order, and its text is "Please check password you have entered". With three password fields on the screen, that does not tell the user which one to look at. "Password must be 4 digits long" has the same trouble, because the old-password and the new-password branches use the identical sentence.

The cause is simply that `bindViews` looks up the three `EditText` objects and attaches nothing to them; the only listeners wired in that stretch are the clicks on the submit view and the eye icon. The activity therefore hears about the text only at submit time. To say anything earlier it has to listen to the fields, and to say anything lasting it has to put the message on a field and not only in a toast.

For the lasting message I use `setError` on the `EditText`. It is part of the platform, needs no change to the layout, and ties the text to the field it concerns. A separate label under each field would also work, but it would need new views in the layout for the same result. Disabling submit until the form is valid is another option, but it would take away the existing toasts and leave the user guessing why the button is dead, so I keep submit working as it does.

The live comparison needs some care, because comparing for plain equality on every keystroke would complain from the first character. With "1234" as the new password, typing "1" into the re-entry is unequal but perfectly fine. So while a field is being typed in, I ask only whether its text is still a beginning of the other field's text. "1", "12" and "123" all pass, and "13" is marked at once because no further typing can make it equal to "1234". "12345" is marked too, since it has run past the end.

The same question works the other way round when the user goes back to the new password. If the re-entry already holds "1234" and the new password is being retyped as "12", it may yet become equal, so nothing is shown; if it becomes "15", the re-entry is marked. That is why `updateMismatchMark` takes the field being typed in and compares it against the other one. In both directions the mark goes on the re-entry, because that is the field whose whole purpose is to repeat the other.

Being a beginning of the other text is acceptable only while the user is still typing. If the re-entry is left at "123" against "1234", the user has moved on and the two do differ. So the activity also listens for focus on these two fields, and when either loses it, `onFocusChange` applies strict equality and sets the mark. It only ever sets one and never clears, so that moving away from a field does not wipe a message that is still true, such as the request to re-enter an empty password.

Empty fields are kept out of the mismatch on purpose. If the re-entry is filled while the new password is still empty, the two are technically different, but telling the user so adds nothing; the existing check for a missing new password covers it on submit. Likewise, typing in the new password while the re-entry is empty leaves the re-entry alone, so a "Please re-enter password" message placed there by submit stays until the user actually writes something.

For a refused submit, every branch now goes through `rejectField`, which shows the same toast for the same length, moves focus to the field and then marks it with the same text. The order of the last two matters: focus first means the message can open next to the field straight away, and any mark set by the focus listener while focus moves to the re-entry is overwritten by the submit message. Take an old password of "12" with the other fields filled. At present the user gets "Password must be 4 digits long" as a toast and nothing else. Afterwards the same toast appears, the cursor lands in the old password, and the message stays there until that text changes.

The conditions themselves do not move. Old password first, untrimmed for emptiness and trimmed for length, then the new password, then the re-entry, then the untrimmed comparison. "1234" against "1234 " is therefore refused on submit as it is today, and the live check agrees with it because it does not trim either: "1234 " is not a beginning of "1234", so the trailing space is marked as soon as it is typed.

Clearing a mark has to follow the text and not merely a notification. The screen has an eye icon that shows or hides a password, and on the platform, changing how a field masks its text sets that same text again, which I expect to reach text listeners as though something had been typed. Without a guard, tapping the eye would wipe a message from a field that is still too short. `PasswordWatcher` remembers the text from before the change and does nothing if the text afterwards is equal.

The watcher clears the mark on the old or the new password directly, while the re-entry goes only through `updateMismatchMark`, which sets its message or clears it in a single call. Clearing it first and setting it again would make the popup close and reopen on each keystroke during a mismatch. Once the two passwords are equal after any typing, the comparison passes and the mark goes, so a valid form does not keep a stale warning.

Nothing outside the class should notice. Other screens open this one with an `Intent`, and the task that sends the request calls back into methods I have no reason to touch. The activity gains one more listener interface beside `OnClickListener`, in the same style, and the new wording for a mismatch sits in a constant because both the typing check and the focus check use it. The submit toast for a mismatch keeps its old sentence.

A test should pin down the typing rule first: with "1234" as the new password, "12" carries no error, "13" does, and going on to the correct "1234" removes it. Next comes leaving the re-entry at "123", which should mark it, and retyping the new password with a filled re-entry, which should not mark while it is still a beginning. For submit, each branch should leave focus and error on its own field, with the present toast text. Finally, setting a field to the text it already holds should leave its message in place.

@@ -3,15 +3,20 @@
  * login service and wires the submit button and eye icon to onClick. On submit, the stored number
  * is read, the three fields are validated and a ChangePasswordTask sends the request. That task
  * calls back into handleChangeResponse or showExitDialog, which show either an upgrade dialog or a
- * result dialog whose PasswordDialogListener decides where to go next.
+ * result dialog whose PasswordDialogListener decides where to go next. While the user types, the
+ * re-entered password is marked once it can no longer match the new one; a refused submit marks
+ * the field it concerns.
  */
 package com.dratevan.vodafone.ekyc.client.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,7 +38,9 @@
 import com.dratevan.vodafone.ekyc.core.service.ApiRequests;
 
 public class ActivityChangePassword extends ActivityBase implements
-		OnClickListener {
+		OnClickListener, OnFocusChangeListener {
+
+	private static final String MISMATCH_MESSAGE = "Does not match the new password";
 
 	private EditText oldPassword;
 	private EditText newPassword;
@@ -62,6 +69,12 @@
 		oldPassword = (EditText) findViewById(R.id.et_old_password);
 		newPassword = (EditText) findViewById(R.id.et_enter_new_password);
 		reenterPassword = (EditText) findViewById(R.id.et_reenter_new_password);
+		oldPassword.addTextChangedListener(new PasswordWatcher(oldPassword));
+		newPassword.addTextChangedListener(new PasswordWatcher(newPassword));
+		reenterPassword.addTextChangedListener(new PasswordWatcher(
+				reenterPassword));
+		newPassword.setOnFocusChangeListener(this);
+		reenterPassword.setOnFocusChangeListener(this);
 		submitButton = (TextView) findViewById(R.id.tv_password_submit);
 		submitButton.setOnClickListener(this);
 		eyeIcon = (ImageView) findViewById(R.id.iv_eye_icon_change_password);
@@ -69,6 +82,84 @@
 		// The eye starts on the hidden icon to match passwordVisible being false.
 		eyeIcon.setImageResource(R.drawable.hide_password);
 
+	}
+
+	/**
+	 * Marks the re-entered password when the user leaves it or the new password while both are
+	 * filled and differ. It never clears a mark, so a message set on submit survives.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		String entered = newPassword.getText().toString();
+		String reentered = reenterPassword.getText().toString();
+		if (!hasFocus && !entered.equals("") && !reentered.equals("")
+				&& !entered.equals(reentered)) {
+			reenterPassword.setError(MISMATCH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Called while the new or the re-entered password is being typed. The edited text may still
+	 * be incomplete, so it only counts as a mismatch when the other text does not start with it.
+	 */
+	private void updateMismatchMark(EditText edited) {
+		if (edited == newPassword
+				&& reenterPassword.getText().toString().equals("")) {
+			return;
+		}
+		EditText other = edited == newPassword ? reenterPassword : newPassword;
+		String otherText = other.getText().toString();
+		boolean canMatch = otherText.equals("")
+				|| otherText.startsWith(edited.getText().toString());
+		reenterPassword.setError(canMatch ? null : MISMATCH_MESSAGE);
+	}
+
+	/**
+	 * Toasts the message and keeps it on the field. Focus moves first so that the field can show
+	 * its message at once.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Updates the marks when the text of one password field changes.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final EditText field;
+		private String textBefore = "";
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding a password sets the same text again, which must not clear a mark.
+			if (s.toString().equals(textBefore)) {
+				return;
+			}
+			if (field != reenterPassword) {
+				field.setError(null);
+			}
+			if (field != oldPassword) {
+				updateMismatchMark(field);
+			}
+		}
 	}
 
 	@Override
@@ -141,29 +232,25 @@
 	 * Returns true only when every check passes, stops at the first failure and toasts its
 	 * message. The old-password empty check uses the untrimmed text, so "  " passes it and then
 	 * fails the trimmed length check with the 4-digit message. The re-entry is compared untrimmed,
-	 * so "1234" and "1234 " count as a mismatch.
+	 * so "1234" and "1234 " count as a mismatch. The field that failed also gets the focus and
+	 * keeps the message.
 	 */
 	private boolean validateInput() {
 		boolean toReturn = false;
 		if (oldPassword.getText().toString().equals("")) {
-			Toast.makeText(this, "Please enter old password", Toast.LENGTH_LONG)
-					.show();
+			rejectField(oldPassword, "Please enter old password");
 		} else if (oldPassword.getText().toString().trim().length() < 4) {
-			Toast.makeText(this, "Password must be 4 digits long",
-					Toast.LENGTH_LONG).show();
+			rejectField(oldPassword, "Password must be 4 digits long");
 		} else if (newPassword.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "Please enter new password", Toast.LENGTH_LONG)
-					.show();
+			rejectField(newPassword, "Please enter new password");
 		} else if (newPassword.getText().toString().trim().length() < 4) {
-			Toast.makeText(this, "Password must be 4 digits long",
-					Toast.LENGTH_LONG).show();
+			rejectField(newPassword, "Password must be 4 digits long");
 		} else if (reenterPassword.getText().toString().equals("")) {
-			Toast.makeText(this, "Please re-enter password", Toast.LENGTH_LONG)
-					.show();
+			rejectField(reenterPassword, "Please re-enter password");
 		} else if (!newPassword.getText().toString()
 				.equals(reenterPassword.getText().toString())) {
-			Toast.makeText(this, "Please check password you have entered",
-					Toast.LENGTH_LONG).show();
+			rejectField(reenterPassword,
+					"Please check password you have entered");
 		} else {
 			toReturn = true;
 		}
